The B2A context reports the threshold as reached as soon as both the first A NAV date and the threshold date are known, even when that first NAV predates the merge. A split could then be applied too early. Report it only once the first A NAV falls on or after the threshold date.

isB2AThresholdReached returns true whenever thresholdDate and firstANavDate are both non-null, and its own comment admits that neither is compared with the other. The name promises more than that. B2ASplitCorpActionTransformer relies on it: when the answer is true, it goes on to use the first A NAV date and the price factor, probably to build a split on that date. If the first A NAV is older than the threshold, that split would land before classb is merged with classa.

Take a threshold of 15 March and a first A NAV of 10 March. The present condition gives true, because both values exist. With the comparison in place, 10 March is strictly before 15 March, so the answer becomes false. A first A NAV of 15 March or 18 March gives true both before and after, since the day of the merge itself counts as reached.

I put the rule in this method rather than in the transformer, because the context holds both dates and the question is its own; a check in the caller would leave the misleading answer for the next one. I reuse isStrictlyBeforeThresholdDate so that there is a single notion of being before the threshold. Negating it is not enough alone: with no threshold nothing is before it, so the negation would turn true for a share without a merge. The null check therefore stays, and comes first. It also means a true answer still guarantees a non-null first A NAV date, which the transformer needs.

The comment on getFirstANavDate should say that a value there does not prove the merge has happened. Tests should pin a first A NAV before, on and after the threshold, plus each date missing in turn. One thing still to check is whether any share legitimately has an A NAV before its threshold and expects a split anyway, because it now gets none through this path.

@@ -43,6 +43,9 @@
 	}
 
 	/**
+	 * This date can be earlier than thresholdDate, so a non-null value does not prove that the merge has happened.
+	 * See isB2AThresholdReached.
+	 *
 	 * @return not null if NAV (mapped to A) backfilling has began (i.e. there's an A NAV whereas there wasn't any before)
 	 */
 	public Date getFirstANavDate() {
@@ -57,10 +60,17 @@
 	}
 
 	/**
-	 * Only means both dates are known; neither date is compared with the other here.
+	 * The threshold is reached once the first A NAV is dated on thresholdDate or later. An A NAV that
+	 * predates the merge does not count.
+	 *
+	 * @return true if both dates are known and firstANavDate is not strictly earlier than thresholdDate
 	 */
 	public boolean isB2AThresholdReached() {
-		return thresholdDate != null && firstANavDate != null;
+		// Unknown dates are ruled out first: without a threshold, no date is before it.
+		if (thresholdDate == null || firstANavDate == null) {
+			return false;
+		}
+		return !isStrictlyBeforeThresholdDate(firstANavDate);
 	}
 
 	/**
